The subscribed channels screen decides once, when its list is first built, whether the user may subscribe. If a guest signs in, or a session only becomes available later, while the screen is alive, the list keeps the old answer even after its view is recreated. The reverse change goes equally unnoticed. The list should match the current session whenever the user returns to the screen or new channels arrive, without losing the channels already shown or the scroll position. A guest-locked dialog still open on return should close once the user is no longer a guest.

The adapter is declared with `by lazy { buildAdapter() }`, and `buildAdapter` reads the session to compute `subscribable`, which it passes as `subscribeEnabled`. A lazy value is computed once per fragment instance, so the session is consulted once too. The comment on the property says as much: the adapter is reused when the view is recreated, and the guest check is read only once.

That is fine as long as the account cannot change during the fragment's life, but nothing here guarantees it. The expression `App.getSessionOrNull()?.userSessionData?.let { !it.isGuest() } == true` depends on two things that can change: whether a session exists, and whether its user is a guest. Neither change reaches an adapter that has already been built.

Take a guest who opens the screen and sees five channels. `isGuest()` returns true, the `let` yields false, and the adapter is built with `subscribeEnabled = false`. The user then signs in on another screen and comes back. Today `onResume` only records the screen view, so the list still has `subscribeEnabled = false`. With the new code `isSubscribable()` returns true, which differs from the stored false, so a second adapter is built with true and receives the same five channels.

The second example is a missing session. If the first setup happens while `getSessionOrNull()` returns null, the chain gives null, and `null == true` is false. A registered user whose session appears a moment later is then treated like a guest for the rest of the fragment's life. With the new code, the next channel list or the next resume sees true and corrects the adapter.

The simplest idea is to flip a flag on the existing adapter. However, `subscribeEnabled` is given to `PublisherListAdapter` as a constructor argument, and I do not want to assume that the class has a setter or would rebind its rows after such a change. Replacing the adapter only relies on the constructor and `submitList`, both of which the fragment already uses.

Another idea is to build a new adapter in every `setupRecyclerView`. That would handle view recreation but miss the common case where the view survives and the user simply returns to it. It would also discard a perfectly good adapter each time the view is recreated. I prefer to keep the adapter together with the answer it was built for, and to replace it only when that answer changes.

So `SessionAdapter` pairs the adapter with its `subscribable` value, and `currentAdapter` holds the pair. `adapterForSession()` compares the stored value with a fresh `isSubscribable()` and returns the existing adapter when they match. In the usual case, with no account change, the same instance continues to serve across view recreation, as it does now.

A replacement adapter starts empty, so the fragment has to remember what it was showing. `shownChannels` keeps the copy made in `showChannelList`, and a new adapter receives it before it goes on the list. `showEmptyChannelList` resets it to null, because otherwise a later replacement would bring back channels that the presenter has already declared gone.

Swapping the adapter on a live `RecyclerView` would normally send the user back to the top. `syncAdapterWithSession()` therefore saves the layout manager's state before the swap and restores it afterwards. Both layout managers used here support this, since `GridLayoutManager` extends `LinearLayoutManager`. The swap only happens when `recyclerView.adapter` is a different instance, so an ordinary resume leaves the list untouched.

The order in `showChannelList` matters. The session check runs first, while `shownChannels` still holds the previous list, and only then is the new copy stored and submitted. A replacement adapter thus begins with the old channels and takes the new ones as a normal update, so the new list is submitted exactly once. Storing the new copy first would submit it twice after a replacement.

In `setupRecyclerView` I call `adapterForSession()` directly rather than the sync function. The view is new at that point and has no scroll position worth saving, so assigning the right adapter is enough. If the account changed while the view was gone, the new view gets a fresh adapter that already holds the remembered channels.

The guest dialog has the same staleness problem. `showGuestLockedDialog` shows a `LockedItemFragment`, and nothing in `onResume` closes it if the user comes back signed in. I look it up by its tag on resume and dismiss it when `isSubscribable()` is true. `LockedItemFragment` is probably a `DialogFragment`, given how it is shown; the safe cast makes the step do nothing if it is not. The tag now has three uses, so it becomes a constant with the same text.

Two limits remain. An account change that neither pauses the screen nor delivers a new list is picked up only at the next of those events, which seems acceptable for a screen without a session listener. It also still has to be checked whether the retained presenter acts for the new session after a sign-in, because this change only concerns what the view offers. `ChannelsPagerAdapter` calls `SubscribedChannelsFragment.create()`, and that function keeps its signature and behaviour.

A test should start with a guest session, deliver a list, switch to a non-guest session and resume, then check that the list has a different adapter with subscribing enabled, the same channels and the same first visible position. The reverse direction and the null session deserve the same check. A resume without an account change should keep the same adapter instance. After `showEmptyChannelList`, a replacement adapter should be empty. Finally, an open guest dialog should close on resume for a non-guest and stay open for a guest.

@@ -4,7 +4,8 @@
  * from the session component. The adapter sends item clicks and subscribe toggles back to the
  * presenter. onViewCreated wires the retry button and then the list layout. The presenter's
  * show/hide calls switch between the RecyclerView and emptyDataStub, or pop up messages and
- * dialogs.
+ * dialogs. Whether the list offers subscribing depends on the current session, which is checked
+ * again on resume and whenever a new list arrives, not only when the adapter is first built.
  */
 package channels.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.screen.AnalyticsTracker
@@ -39,11 +41,17 @@
 class SubscribedChannelsFragment : BaseViewBindingFragment<ChannelsFragmentBinding>(), ChannelListView {
 
     /**
-     * Lazy, so the adapter is built once per fragment instance on first use in setupRecyclerView
-     * and reused when the view is recreated; the guest check inside buildAdapter is therefore read
-     * only once.
-     */
-    private val adapter: PublisherListAdapter by lazy { buildAdapter() }
+     * The list's adapter together with the session answer it was built for; null until
+     * adapterForSession is first called. It is reused when the view is recreated and replaced only
+     * when that answer changes.
+     */
+    private var currentAdapter: SessionAdapter? = null
+
+    /**
+     * The channels last passed to showChannelList, so that a replacement adapter can start with
+     * them. Null before the first list and after showEmptyChannelList.
+     */
+    private var shownChannels: List<PublisherDTO>? = null
 
     private val analytics: AnalyticsTracker by injectSession(AnalyticsProvider)
 
@@ -57,7 +65,46 @@
         SubscribedPresenterProvider
     )
 
-    private fun buildAdapter(): PublisherListAdapter {
+    /**
+     * Subscribing is offered only with a non-guest session: with no session the chain yields null,
+     * and null == true is false.
+     */
+    private fun isSubscribable(): Boolean =
+        App.getSessionOrNull()?.userSessionData?.let { !it.isGuest() } == true
+
+    /**
+     * Returns the adapter that fits the current session. The existing one is kept while the answer
+     * of isSubscribable stays the same; otherwise a new one is built and given the channels that
+     * were shown last. Attaching it to the list is left to the caller.
+     */
+    private fun adapterForSession(): PublisherListAdapter {
+        val subscribable = isSubscribable()
+        val existing = currentAdapter
+        if (existing != null && existing.subscribable == subscribable) {
+            return existing.adapter
+        }
+        val replacement = buildAdapter(subscribable)
+        shownChannels?.let { replacement.submitList(it) }
+        currentAdapter = SessionAdapter(replacement, subscribable)
+        return replacement
+    }
+
+    /**
+     * Puts the adapter for the current session on the list. Does nothing when it is already there,
+     * and otherwise keeps the scroll position across the swap.
+     */
+    private fun syncAdapterWithSession() = withBinding {
+        val sessionAdapter = adapterForSession()
+        if (recyclerView.adapter !== sessionAdapter) {
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = sessionAdapter
+            if (layoutState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
+    }
+
+    private fun buildAdapter(subscribable: Boolean): PublisherListAdapter {
         val clickListener: (PublisherDTO) -> Unit = { publisher -> presenter.openChannelFilter(publisher) }
         // Subscribes when not yet subscribed, otherwise unsubscribes using the subscription id
         val subscribeListener: (Long?, Long?, Boolean) -> Unit = { channelId, subscriptionId, subscribed ->
@@ -69,9 +116,6 @@
                 }
             }
         }
-        // Subscribing is offered only with a non-guest session: with no session the chain yields
-        // null, and null == true is false.
-        val subscribable = App.getSessionOrNull()?.userSessionData?.let { !it.isGuest() } == true
         return PublisherListAdapter(
             clickListener = clickListener,
             subscribeListener = subscribeListener,
@@ -81,6 +125,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out while the screen was in the background.
+        syncAdapterWithSession()
+        dismissStaleGuestDialog()
         analytics.trackScreen(activity, ScreenType.ChannelsSubscribed)
     }
 
@@ -93,9 +140,20 @@
     override fun showGuestLockedDialog() {
         // The tag lookup keeps repeated showGuestLockedDialog calls from stacking a second
         // LockedItemFragment while one is already shown.
-        if (childFragmentManager.findFragmentByTag("ItemLockedMessageFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(LOCKED_DIALOG_TAG) == null) {
             LockedItemFragment.newInstance(ItemLockedType.LOCKED_SUBS_GUEST)
-                .show(childFragmentManager, "ItemLockedMessageFragment")
+                .show(childFragmentManager, LOCKED_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes a guest-locked dialog left open from before the user signed in. For a guest, or with
+     * no session, the dialog stays.
+     */
+    private fun dismissStaleGuestDialog() {
+        if (isSubscribable()) {
+            val dialog = childFragmentManager.findFragmentByTag(LOCKED_DIALOG_TAG) as? DialogFragment
+            dialog?.dismiss()
         }
     }
 
@@ -116,7 +174,7 @@
             )
         }
 
-        recyclerView.adapter = adapter
+        recyclerView.adapter = adapterForSession()
     }
 
     private fun setupRetryButton() {
@@ -132,6 +190,8 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) = ChannelsFragmentBinding.inflate(inflater, container, false)
 
     override fun showEmptyChannelList() = withBinding {
+        // A replacement adapter must not bring back channels that are gone.
+        shownChannels = null
         recyclerView.visibility = View.GONE
         emptyDataStub.show(getString(R.string.empty_subscribed_channels))
     }
@@ -143,9 +203,14 @@
     override fun showChannelList(channels: List<PublisherDTO>) = withBinding {
         emptyDataStub.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        // toList hands the adapter a copy, so later changes to the presenter's list don't reach
-        // it.
-        adapter.submitList(channels.toList())
+        // Runs before shownChannels changes, so a replacement adapter starts with the previous
+        // list and takes the new one below as a normal update.
+        syncAdapterWithSession()
+        // toList makes a copy, so later changes to the presenter's list reach neither the adapter
+        // nor shownChannels.
+        val snapshot = channels.toList()
+        shownChannels = snapshot
+        adapterForSession().submitList(snapshot)
     }
 
     override fun showLoading() {
@@ -166,8 +231,18 @@
 
     companion object {
 
+        private const val LOCKED_DIALOG_TAG = "ItemLockedMessageFragment"
+
         fun create(): SubscribedChannelsFragment = SubscribedChannelsFragment()
     }
+
+    /**
+     * An adapter and the isSubscribable answer it was built with.
+     */
+    private class SessionAdapter(
+        val adapter: PublisherListAdapter,
+        val subscribable: Boolean
+    )
 
     /**
      * Supplier for the Moxy delegate; it is called only when a new presenter must be created.
